The timestamp handling in Logger is harder to follow than it should be. The constructor mixes formatter setup with storing the tag. The no-argument getFormattedTimestamp() takes three commented steps to do one thing. The overload that takes a Date sits apart from it, behind unrelated thread methods, with a description that wrongly says it returns the current timestamp. The formatter also serves as its own lock, yet nothing stops the field from being reassigned. Please simplify this so the timestamp code reads as one piece. Timestamp text, public method signatures and locking behaviour must stay exactly as they are.

The logger does one small job of its own besides declaring the abstract write methods: it turns a moment in time into text. That job is spread over more code than it needs. The constructor stores the name, then builds a SimpleDateFormat in a local variable, sets its time zone and only then assigns it to _timestampFormatter. The no-argument getFormattedTimestamp() reads the clock into a long, wraps the long in a Date, and passes the Date on, with a comment over each step that repeats the line beneath it. The overload that does the formatting comes later, after the thread-related methods.

None of this gives a wrong result, so I treat it strictly as a cleanup. Two details are more than taste, though. The Javadoc on the Date overload opens with the same sentence as the no-argument method, "Gets the current formatted timestamp", which is untrue for a method that formats whatever date it is handed. And _timestampFormatter is the object that the synchronized block locks on, while the field is not final. A lock held in a reassignable field is fragile: if someone later assigned a new formatter, two threads could lock different objects.

The field is assigned exactly once, in the constructor, so final already matches how it is used. I could keep the assignment there and only add the keyword, but the constructor would still mix the tag with the pattern, locale and zone. Initialising the field where it is declared, from a small private static method, separates the two: the constructor just stores the name, and the formatter's configuration has a place of its own. Because the method is static, it cannot read instance state that is not set up yet. Field initialisers run before the constructor body, so the formatter is ready at least as early as it is today.

Inside that method I keep a local variable, because setTimeZone returns nothing and the formatter has to be configured before it is handed back. Declaring it as DateFormat is enough, since setTimeZone is defined there, and that matches the type of the field. The pattern, Locale.US, the UTC zone and the remark about 23 characters all move over as they stand. I put the method at the end of the class, after the abstract methods, so that the part callers and subclasses care about still comes first.

For the no-argument method, new Date() is defined as the current time in milliseconds, the same value System.currentTimeMillis() supplies now, so the three steps become one call. I want it to keep delegating to the Date overload instead of formatting directly. That leaves a single place that takes the lock, and any subclass that overrides the Date version still affects both methods, as it does today. Moving the overload directly below it makes the delegation obvious, and its description can then say that it formats the given date.

I considered dropping the shared formatter and creating one per call, which would remove the need for the lock. I also considered one formatter per thread. Both change the cost or lifetime of objects for a class whose methods may be called for every log line, and the comment on the field already explains why one instance is shared under its own lock. That design is sound, so the synchronized block stays word for word and the comment remains true. The only time the formatter is touched outside the lock is while it is being configured, before any other code can hold a reference to it.

A concrete input shows that nothing moves. For new Date(0L), the present code formats with the pattern yyyy-MM-dd HH:mm:ss.SSS in UTC and gives 1970-01-01 00:00:00.000, which is 23 characters long. The new code uses a formatter with the same pattern, locale and zone, so it gives the same string. For new Date(1500L), both give 1970-01-01 00:00:01.500. The device's default zone plays no part before or after, because the zone is set explicitly either way.

Callers need no attention. BufferedDiskLogger extends this class and passes its own date to getFormattedTimestamp, and that signature, its visibility and its result are untouched. LogcatLogger is a subclass too, and the constructor it goes through keeps its one String parameter. The formatter field is private, so making it final cannot break a subclass. It also gives a small gain: a logger handed to another thread without synchronisation is guaranteed to show that thread a properly initialised formatter.

The imports stay as they are. Date is still used by both timestamp methods, and DateFormat, SimpleDateFormat, Locale and TimeZone are all used by the new method or the field. The thread methods keep their code and simply follow the pair of timestamp methods instead of separating them.

A test should pin down the text, since that is what a careless cleanup would break. With a minimal concrete subclass, formatting new Date(0L) should give exactly the string above, and it should still do so when the default time zone is set to something other than UTC. For the no-argument method, I would take the clock before and after the call and check that the result lies between the two formatted bounds; these strings sort in time order, so plain comparison is enough. A further check could format different dates from several threads on one logger and compare each result with its expected text, which guards the lock.

@@ -26,7 +26,7 @@
      * SimpleDateFormat is not thread-safe, and this one instance is shared by every call on this
      * logger, so it is only used under its own lock.
      */
-    private DateFormat _timestampFormatter;
+    private final DateFormat _timestampFormatter = createTimestampFormatter();
 
     /**
      * Initializes a new instance of the {@link Logger}. Note
@@ -36,11 +36,6 @@
      */
     public Logger(String name) {
         _name = name;
-
-        // UTC with millisecond precision; the pattern always gives 23 characters.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        _timestampFormatter = formatter;
     }
 
     /**
@@ -49,14 +44,20 @@
      * @return Returns a formatted timestamp.
      */
     public String getFormattedTimestamp() {
-        // Get the current time
-        long currentTimestamp = System.currentTimeMillis();
+        return getFormattedTimestamp(new Date());
+    }
 
-        // Get a date from the timestamp
-        Date currentDate = new Date(currentTimestamp);
-
-        // Format the date
-        return getFormattedTimestamp(currentDate);
+    /**
+     * Formats the given date as a timestamp.
+     *
+     * @param date Date used to calculate the
+     *             timestamp.
+     * @return Returns a formatted timestamp.
+     */
+    public String getFormattedTimestamp(Date date) {
+        synchronized (_timestampFormatter) {
+            return _timestampFormatter.format(date);
+        }
     }
 
     public long getThreadID() {
@@ -73,19 +74,6 @@
      */
     public boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
-    }
-
-    /**
-     * Gets the current formatted timestamp.
-     *
-     * @param date Date used to calculate the
-     *             timestamp.
-     * @return Returns a formatted timestamp.
-     */
-    public String getFormattedTimestamp(Date date) {
-        synchronized (_timestampFormatter) {
-            return _timestampFormatter.format(date);
-        }
     }
 
     /**
@@ -160,4 +148,17 @@
      * @return Bytes written.
      */
     public abstract int wtf(String message);
+
+    /**
+     * Creates the formatter used for the timestamps
+     * of a logger.
+     *
+     * @return Returns a fully configured formatter.
+     */
+    private static DateFormat createTimestampFormatter() {
+        // UTC with millisecond precision; the pattern always gives 23 characters.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 }
